The delayed loading spinner for a reward ad can still pop up after the player has left the screen that asked for the ad, or after the spinner's own screen has gone. It should stay hidden then, since showing it can crash the app or cover an unrelated screen.

The spinner is scheduled 600 ms ahead, and when that moment comes the only question asked is whether `loaded.element` is still false. Nothing looks at the screens involved. There are two of them: the activity that asked for the ad, and the activity given to `init`, from which `ProgressBarDialog` is built. `MainActivity` calls `init` with itself, while `GameLauncher` passes its own `activity` to `openAd`, so the two may well differ. Either can close during the wait.

Take a player who asks for an ad and backs out after 200 ms while it is still loading. At 600 ms `loaded.element` is false, so `showProgress()` runs today. If the dialog's host is the closed screen, Android probably rejects the window with a `BadTokenException`; if the host is another live screen, a spinner appears there for an ad nobody there asked for. With the new condition the asking activity is finishing or destroyed, so nothing is shown. If both activities are alive and the ad is still loading at 600 ms, the spinner appears as before.

I check at the moment of showing, because a check at scheduling time would miss exactly the departures that matter. Checking only the asking activity would leave the case where it survives but the dialog's host does not, so `init` also remembers the host. Keeping that reference should add little, as the dialog is probably already holding the same activity as its context. Catching the window exception instead would hide the crash but still leave the stray spinner on a live screen.

If `init` runs again for a recreated activity, host and dialog are replaced together, and a request from the old, destroyed instance no longer raises the new dialog. Before `init` both are null and nothing shows, as now. A test should pin four cases at 600 ms: both alive and loading shows the spinner; asking activity finishing, host destroyed, or ad already loaded does not.

@@ -38,9 +38,19 @@
     }
 
     /**
+     * The activity progressDialog was built for; init always sets the two together.
+     */
+    private var progressHost :Activity? = null
+
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 初始化
      */
     fun init(activity: AppCompatActivity){
+        progressHost = activity
         progressDialog = ProgressBarDialog(activity)
         MiMoNewSdk.init(
             activity, "YOUR_MIMO_APP_ID", "少年宋慈",
@@ -56,9 +66,11 @@
         // Both flags are new on each call, so one request's state never leaks into the next.
         val rewarded = BooleanRef()
         val loaded = BooleanRef()
-        // Show the progress dialog only if the ad has not finished loading within 600 ms
+        // Show the progress dialog only if the ad has not finished loading within 600 ms.
+        // By then the player may have left, so both the screen that asked for the ad and the
+        // screen that hosts the dialog must still be there.
         ThreadSwitchHelper.getInstance().doOnUiThread({
-            if(!loaded.element){
+            if(!loaded.element && isAlive(activity) && isAlive(progressHost)){
                 progressDialog?.showProgress()
             }
         }, 600)
